The player screen's tests check only one side of the network handling. They show that a switch to a mobile LTE network pauses playback when only Wi-Fi is allowed, and that the play button works over mobile data when it is allowed. Several other cases go unchecked. Nobody checks that the switch itself leaves playback running when mobile data is allowed, or that slower mobile networks pause too. Nobody checks that the play button refuses to start on mobile data with "Wi-Fi only" set, or that it works again once Wi-Fi is back. Please cover these cases so a regression in the network rule shows up.

The suite starts every test with the same setup. The active network is Wi-Fi, the lesson file is handed to the custom player view, the play button is clicked, and the test waits until the video view reports playing. Network state comes from `setNetwork`, which installs a connected `NetworkInfo` of a given type and subtype on the shadow `ConnectivityManager`. Only `mobileNetworkPausesWhenOnlyWifiIsAllowed` tells the screen about a change. It does that by sending a `CONNECTIVITY_ACTION` broadcast from the activity and then idling the main looper.

That one test is the only check on the receiver side of the rule. It covers a single case: the default preference (Wi-Fi only), an LTE subtype, and the result that playback pauses with the toast "非wifi环境已暂停播放". The other test about mobile data, `playGoesOnOverMobileDataWhenItIsAllowed`, never sends a broadcast. It sets the preference to 0 with `UserPrefs.setWifiState`, pauses, switches the active network quietly, and presses play again. So it tests the play button's own check, not the receiver.

That leaves real gaps. If the receiver paused on every mobile switch and ignored the preference, nothing would fail. If it paused on every connectivity broadcast, including a move from one Wi-Fi network to another, nothing would fail either. If it paused only for LTE and let a 3G subtype through, the suite would not notice. The play-button side has the same weakness. The name `playGoesOnOverMobileDataWhenItIsAllowed` implies the opposite case: with "Wi-Fi only" kept, play on mobile data should not start. No test says so, and nothing shows that play works again once the active network is Wi-Fi.

The first thing I want is a helper that does what the system does on a network change: set the active network, send the broadcast, and idle the looper. The existing mobile test does those three steps inline, and the new receiver tests need them too. I will call it `switchNetwork` and keep `setNetwork` as it is, because the play-button tests must change the network without the broadcast. The existing test becomes a single call to the helper, and its assertions stay exactly as they are. I also want the toast text held once in a constant, `PAUSED_OFF_WIFI`. Several tests now compare against it, and it should not be copied around. The existing `assertEquals` keeps comparing the same string.

The new receiver cases are as follows. `slowerMobileNetworksPauseAsWell` switches to a mobile network with the `NETWORK_TYPE_UMTS` subtype. It expects the same pause and the same toast as the LTE case. `setNetwork` already takes a subtype, so some code may look at the network generation. A rule that lets 3G through would be a bug, because a Wi-Fi-only user wants no mobile data at all.

`mobileNetworkKeepsPlayingWhenItIsAllowed` sets the preference to 0 in the same way the existing play-button test does. Then it switches to mobile LTE through the helper. It expects the video view to still be playing and the latest toast not to be the pause message. I compare for inequality rather than asserting that no toast exists. The screen may show other toasts while it starts, and I don't want to pin those down.

`anotherWifiNetworkKeepsPlaying` sends the broadcast while the active network is Wi-Fi again. This is what happens when a phone roams between access points. Playback has to go on, and the pause toast must not appear.

On the play-button side, `playStaysPausedOverMobileDataWhenOnlyWifiIsAllowed` follows the existing allowed-case test step for step, but leaves the preference at its default. It pauses with `play_or_pause`, switches the active network to mobile quietly, presses play again, and expects the video view not to be playing. I deliberately make no claim about a toast here. The existing tests don't show what the button does beyond refusing, and the refusal is what matters.

`playStartsAgainBackOnWifi` starts with a real switch to mobile through the helper and confirms the pause. Then it sets Wi-Fi as the active network with plain `setNetwork`, with no broadcast, and presses play, expecting playback. Leaving out the broadcast at this step is on purpose. If the receiver resumed playback by itself on a return to Wi-Fi, the click would toggle playback off again and the test would pass or fail for the wrong reason. With the quiet change, the test exercises only the button's own network check, just as the existing allowed-case test does.

Here are two examples. Take the UMTS case: the preference is at its default, the active network becomes `TYPE_MOBILE` with subtype `NETWORK_TYPE_UMTS`, and the broadcast is delivered. Today no test covers this. With the new case, `videoView.isPlaying()` must be false and the latest toast must equal "非wifi环境已暂停播放". Now take the allowed case: the preference is 0, the network becomes `TYPE_MOBILE`/`NETWORK_TYPE_LTE`, and the broadcast is delivered. Today nothing checks it, so a receiver that ignores the preference passes. With the new case, `isPlaying()` must stay true and the latest toast must not be the pause message.

There are some edge cases. Each test gets a fresh activity from `setUp` with Wi-Fi active and playback running, and preferences set through `UserPrefs.setWifiState` do not carry over between Robolectric tests. So the tests that rely on the default "Wi-Fi only" behaviour don't need to set it. The helper idles the main looper after sending the broadcast, as the inline code did, so the receiver has run before anything is asserted. `tearDown` stays as it is, and it still pauses, stops and destroys the controller after each case. The static `drag` helper, which another test class calls with the seek bar and 0, is untouched.

The class comment describes what the suite proves, and it now says only that a switch to mobile pauses playback when "Wi-Fi only" is set. I am extending that sentence to cover the added behaviour: any mobile generation pauses, the play button does not restart playback there, and without the setting, or on another Wi-Fi network, playback goes on.

I considered folding the subtypes into one test with a loop. The first switch already pauses playback, though, so a second broadcast in the same test could not tell "pauses" apart from "was already paused". A separate test per subtype keeps each assertion meaningful. I also chose not to change `playGoesOnOverMobileDataWhenItIsAllowed`. It already covers the allowed play-button case well, and the new refusal test mirrors its shape so the two are easy to compare side by side.

@@ -36,10 +36,14 @@
 /**
  * The sample player screen plays a local file through IjkPlayerCustomView: the play button starts
  * it, the play/pause button pauses it, the seek bar moves it (past the end it finishes), and with
- * "Wi-Fi only" set a switch to a mobile network pauses it.
+ * "Wi-Fi only" set a switch to a mobile network of any generation pauses it and the play button
+ * does not start it there until Wi-Fi is back; without that setting, or on a switch to another
+ * Wi-Fi network, play goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestPlayerActivityTest {
+    private static final String PAUSED_OFF_WIFI = "非wifi环境已暂停播放";
+
     private ActivityController<TestPlayerActivity> controller;
     private TestPlayerActivity activity;
     private IjkVideoView videoView;
@@ -98,12 +102,35 @@
 
     @Test
     public void mobileNetworkPausesWhenOnlyWifiIsAllowed() {
-        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-
-        assertFalse(videoView.isPlaying());
-        assertEquals("非wifi环境已暂停播放", ShadowToast.getTextOfLatestToast());
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        assertFalse(videoView.isPlaying());
+        assertEquals(PAUSED_OFF_WIFI, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slowerMobileNetworksPauseAsWell() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+
+        assertFalse(videoView.isPlaying());
+        assertEquals(PAUSED_OFF_WIFI, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileNetworkKeepsPlayingWhenItIsAllowed() {
+        UserPrefs.setWifiState(activity, 0);
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+
+        assertTrue(videoView.isPlaying());
+        assertFalse(PAUSED_OFF_WIFI.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anotherWifiNetworkKeepsPlaying() {
+        switchNetwork(ConnectivityManager.TYPE_WIFI, 0);
+
+        assertTrue(videoView.isPlaying());
+        assertFalse(PAUSED_OFF_WIFI.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,6 +140,27 @@
         assertFalse(videoView.isPlaying());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        click(R.id.play_or_pause);
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void playStaysPausedOverMobileDataWhenOnlyWifiIsAllowed() {
+        click(R.id.play_or_pause);
+        assertFalse(videoView.isPlaying());
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        click(R.id.play_or_pause);
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void playStartsAgainBackOnWifi() {
+        switchNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(videoView.isPlaying());
+
+        // Wi-Fi is back without a broadcast, so only the play button's own check is at work.
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         click(R.id.play_or_pause);
         assertTrue(videoView.isPlaying());
     }
@@ -153,4 +201,14 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subType, true, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Makes the given network the active one and tells the screen, as the system does when the
+     * phone moves to another network.
+     */
+    private void switchNetwork(int type, int subType) {
+        setNetwork(type, subType);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
